A leverage request cannot say whether it actually asks for a ratio. Zero silently stands for "nothing chosen", and the existing emptiness check also weighs the other fields, so callers must compare bare numbers and can mistake an untouched request for a wish to drop to zero. Let a request tell whether a ratio has been asked for, which ratio would apply if it were granted given the one in force, and whether that is a change, a raise or a reduction. It should also be possible to take the ratio back. What is sent and stored must stay as it is.

The request holds a long leverageRatio that starts at 0 and a string dummy that starts empty. Nothing in the class says what that 0 means. A reader can guess that it stands for "no ratio chosen", since a leverage of zero is hardly something a trader asks for, but the guess has to be made again at every place that reads the number.

The nearest thing to an answer is isEmpty, and its own comment explains why it does not serve. It is true only when the whole object matches EMPTY, inherited state included. A request that carries a different dummy, or whose superclass fields are filled in, is not empty even though nobody has picked a ratio. So isEmpty answers "is this the blank request", while a caller preparing a leverage change wants to know "is there a ratio in here".

This matters in the surrounding program. The leverage response starts out with EMPTY as its request, and there is code that reads getLeverageRatio straight into a local called asked. The leverage live object also flips the dummy of a copy between "a" and another value, which is probably a copy of such a request. In each of these situations a ratio of 0 can turn up without anyone having wished for it.

Take a request with dummy set to "a", an untouched ratio and an account currently at 100. Today isEmpty gives false, getLeverageRatio gives 0, and a plain comparison finds 0 below 100, so the caller concludes that the trader wants less leverage. With the new methods hasLeverageRatio gives false, resultingLeverage(100) gives 100, and changesLeverage, lowersLeverage and raisesLeverage all give false for 100. The request is correctly seen as asking for nothing.

Now take a ratio of 200 against the same 100. The number itself reads as before, but the request can now say what it means: hasLeverageRatio is true, resultingLeverage(100) is 200, changesLeverage and raisesLeverage are true, and lowersLeverage is false. With 100 asked and 100 in force, a ratio has been asked for and yet changesLeverage is false, which is the case where sending the request is probably pointless.

I put the rule about the missing ratio in one place. resultingLeverage returns the asked ratio if there is one and otherwise the ratio passed in, and the three questions simply compare its result with that same ratio. A request without a ratio therefore always compares equal to what is in force, and no comparison needs its own guard. Writing the check into each of the three separately would work too, but a later fourth question could easily forget it.

I considered remembering the current ratio inside the request, so that callers would not have to pass it. That would add a third field, and then copying, equality, diffing and patching would each have to take a position on it, while the wire format has no room for it. It would also go stale as soon as the account changed. Passing the ratio in keeps the object what it is, a message with two values of its own, and the answers are always as fresh as the argument.

The zero gets a name, NO_LEVERAGE_RATIO, and the field is initialised from it. The value must not move: EMPTY and every fresh instance carry it, and a different starting value would alter what an untouched request sends. Because it is a compile-time constant, it makes no difference that EMPTY is constructed while the class is still being initialised. I make it public so that callers can also pass it as the current ratio when none is in force or none is known. In that case every positive wish counts as a raise, which is the safer side for a caller that warns before a raise.

Negative values deserve a decision. The assignment in setLeverageRatio stores the number as given, and I do not want to start refusing something that is accepted now. So hasLeverageRatio tests for inequality with the constant instead of testing for a positive number: a negative value was put there by somebody and counts as asked for. Whether it is acceptable is a separate question, and treating it as absent would hide a mistake instead of showing it.

Taking a ratio back is the counterpart to asking whether one is there. clearLeverageRatio calls checkReadOnly first, as setDummy does, so the frozen EMPTY is protected in the same way, and then restores the constant. It leaves dummy and the inherited fields alone. That means a cleared request need not be isEmpty, and I say so next to the code because the two are easily confused.

There is one trap in diffImpl. It overwrites leverageRatio with the result of Util.diff, so afterwards the instance holds a delta and no longer a ratio. For two equal ratios that delta is probably 0, which hasLeverageRatio would read as nothing asked for. I see no sound way to detect this from the value itself, so I record there that the questions belong on a whole request. Whether any caller keeps delta instances around long enough to be tempted still has to be checked, but I expect that only the synchronisation machinery touches them.

A test should pin down the untouched request first: with dummy set to "a" and 100 in force, isEmpty is false, no ratio is reported, the result is 100 and none of the three questions says yes. Then ratios of 50, 100 and 200 against 100 should give a reduction, no change and a raise. A request set to 200 and then cleared should report no ratio while keeping its dummy, clearing EMPTY should fail just as setting its dummy does, and a ratio of 50 against NO_LEVERAGE_RATIO should be a raise. Lastly, a fresh instance should still return 0 from getLeverageRatio, which guards the value that goes out.

@@ -4,6 +4,11 @@
  * EMPTY instance, and the diff, patch, equality, hash and serialization overrides each run the
  * superclass step before handling the two fields. From protocol version 109 on, dummy is written
  * before leverageRatio, with no further version gates.
+ *
+ * A ratio of zero means that no ratio has been asked for. hasLeverageRatio tells that apart from a
+ * real wish, and resultingLeverage, changesLeverage, lowersLeverage and raisesLeverage weigh the
+ * wish against the ratio in force, which the caller passes in. The answers are worked out on the
+ * spot; nothing extra is stored or sent.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -22,6 +27,10 @@
 {
 // -------------------------- PUBLIC STATIC FIELDS --------------------------
 
+  // The ratio of a request that asks for none. leverageRatio starts out with it, so it must stay
+  // zero: EMPTY and every fresh instance carry it, and it is what an untouched request sends.
+  public static final long NO_LEVERAGE_RATIO = 0;
+
   public static final LeverageRequestTO EMPTY = new LeverageRequestTO();
 
 // --------------------------- STATIC INITIALIZERS ---------------------------
@@ -34,7 +43,7 @@
 
 // --------------------------- PRIVATE FIELDS ---------------------------
 
-  private long leverageRatio = 0;
+  private long leverageRatio = NO_LEVERAGE_RATIO;
   private String dummy = "";
 
 // --------------------------- PUBLIC CONSTRUCTORS ---------------------------
@@ -54,6 +63,14 @@
 
   public long getLeverageRatio() {
     return leverageRatio;
+  }
+
+  public boolean hasLeverageRatio() {
+    // Looks at the ratio alone. isEmpty cannot answer this, because dummy or the inherited fields
+    // can make a request differ from EMPTY while no ratio has been asked for. Every value other
+    // than NO_LEVERAGE_RATIO counts as asked for, a negative one too; whether it is acceptable is
+    // not judged here.
+    return leverageRatio != NO_LEVERAGE_RATIO;
   }
 
   public boolean isEmpty() {
@@ -63,6 +80,13 @@
     return equals(EMPTY);
   }
 
+  public void clearLeverageRatio() {
+    checkReadOnly();
+    // Takes back the ratio only. dummy and the inherited fields stay as they are, so the request
+    // need not be isEmpty afterwards.
+    leverageRatio = NO_LEVERAGE_RATIO;
+  }
+
   public void setDummy(String dummy) {
     checkReadOnly();
     this.dummy = dummy == null ? "" : dummy;
@@ -71,6 +95,33 @@
   public void setLeverageRatio(long leverageRatio) {
     checkReadOnly();
     this.leverageRatio = leverageRatio;
+  }
+
+// --------------------- LEVERAGE COMPARISON METHODS ---------------------
+
+  // In all of these currentRatio is the ratio in force. Pass NO_LEVERAGE_RATIO if there is none or
+  // if it is not known.
+
+  public long resultingLeverage(long currentRatio) {
+    // The ratio that applies once this request is granted. A request without a ratio leaves the
+    // one in force alone. The methods below rely on that: for such a request they compare
+    // currentRatio with itself, so its zero never passes for a wish to give up all leverage.
+    return hasLeverageRatio() ? leverageRatio : currentRatio;
+  }
+
+  public boolean changesLeverage(long currentRatio) {
+    // False also when a ratio has been asked for but is the one already in force.
+    return resultingLeverage(currentRatio) != currentRatio;
+  }
+
+  public boolean lowersLeverage(long currentRatio) {
+    return resultingLeverage(currentRatio) < currentRatio;
+  }
+
+  public boolean raisesLeverage(long currentRatio) {
+    // Against NO_LEVERAGE_RATIO every positive wish is a raise, so a caller that warns before a
+    // raise errs on the side of warning.
+    return resultingLeverage(currentRatio) > currentRatio;
   }
 
 // ------------------------ OVERRIDING METHODS ------------------------
@@ -91,6 +142,9 @@
     super.diffImpl(deltaSource);
     LeverageRequestTO delta = (LeverageRequestTO)deltaSource;
     dummy = (String)Util.diff(dummy, delta.dummy);
+    // From here on leverageRatio holds a delta and no longer a ratio that was asked for, so
+    // hasLeverageRatio and the comparisons with a current ratio mean nothing on this instance. Ask
+    // them on a whole request instead.
     leverageRatio = Util.diff(leverageRatio, delta.leverageRatio);
   }
 
